Every bitmap pushed onto the undo history starts a new background thread just to write one file. A burst of strokes creates a burst of threads, and their writes to internal storage all run at once. Each item also names its file from a millisecond timestamp, so two items offloaded at the same moment can end up with one file name, and one overwrites the other. The offloading should run on one shared background thread, one item after another in creation order. Waiting for an item's offload, and what callers see afterwards, must stay the same.

Today the constructor that takes a Bitmap creates a fresh HandlerThread named "BitmapItem", starts it, posts one Runnable that calls offload, and then calls quitSafely so the thread ends once that message has run. The thread is kept in offloadThread, and awaitOffload joins it. It works, but every item pays for a whole thread start and teardown to do a single file write.

The cost grows with how the class is used. BitmapStack probably creates one item per pushed history step, so a user making many quick strokes starts as many threads. They all run saveBitmapFile in parallel, compressing and writing bitmaps to internal storage at the same time. That I/O does not get faster by running side by side, and each thread holds its bitmap until its own write ends.

There is a second problem that comes from the parallelism. saveBitmapFile builds fileName from new Date() formatted as "yyyyMMddHHmmssSSS", which is only as fine as one millisecond. Say two items are created a moment apart and both threads reach saveBitmapFile within the same millisecond, for example at 12:00:00.123. Both get "BitmapItem_20240101120000123", both call saveBitmapToInternal with that name, and the later write replaces the earlier file. The older item then restores the newer picture on undo.

I want one background thread for the whole class. A static Handler on a single HandlerThread, started lazily the first time an item needs it, gives that. Each new item posts its Runnable to that handler, so offloads run one after another in the order the items were made. A Looper already keeps a FIFO queue, so I need no queue of my own. With serial writes, the second item only formats its timestamp after the first file is fully written. That write probably takes well over a millisecond, so in the example above the second name comes out with a later millisecond and the clash goes away. It is not a strict guarantee, but it removes the case the current design makes likely.

The code itself suggests another route: keep one thread per item but make file names unique. That fixes the names and leaves the thread churn and the parallel I/O alone. I could also use an ExecutorService, but the file already builds on HandlerThread and Handler, and a single looper thread gives ordering with no extra library code. The shared thread is never quit. It lives as long as the process does, which is how a long-lived worker for this app-wide history should behave. Because it is never quit, post never fails with a dead looper.

Once the thread is shared, awaitOffload can no longer join it, because the shared thread never ends. Each item needs its own signal for "my offload is done". A CountDownLatch with a count of one fits this. The constructor creates it and stores it in a new offloadDone field in place of offloadThread. The Runnable counts it down in a finally block after offload returns. awaitOffload then awaits the latch instead of joining a thread. A later countDown happens-before the await returning, so after awaitOffload the caller sees bitmap, fileName and saved as the offload left them. That is the same visibility promise the join gave. The interrupt handling stays as it is: catch InterruptedException and restore the interrupt flag.

The finally matters for one case. If offload ends with an exception, a plain countDown after the call would never run, and a waiter in awaitOffload would block forever, whereas join would have returned once the old thread died. With finally, the latch is released in either case.

The items rebuilt from prefs keep offloadDone null, just as offloadThread was null for them. awaitOffload still returns at once for those items, and saveToPrefs still offloads them synchronously when they are not saved. Their constructor queues nothing on the shared thread, and I state that in its comment. The class comment needs a sentence saying that writes run one by one on a shared thread. The comment on awaitOffload should say that items queued earlier finish first.

One edge case changes in timing, not in result. With serial offloads, awaiting the newest item also waits for any older items still queued ahead of it. BitmapStack probably awaits the top of the stack when it pops, so a pop right after a burst of pushes can wait for the whole backlog instead of just one write. The backlog is the same amount of disk work the parallel threads were doing anyway, so the total time should be about the same. In exchange, thread creation drops from one per item to one for the whole process. Calling awaitOffload on the shared thread itself would deadlock, but offload never calls it and nothing else runs there.

Callers keep everything they rely on. The package-private constructors keep their signatures. bitmap, fileName and saved stay protected fields with the same meaning. awaitOffload, saveToPrefs and restore keep their contracts. So the checks that BitmapStack makes after awaitOffload, the drawBitmap in MakeupTouchView and the undo test's non-null bitmap all see the same values as now. The stored prefs key name + "_mFname" and the file naming pattern do not change, so saved history still loads. The only new import is java.util.concurrent.CountDownLatch. HandlerThread and Handler are still used.

A test should pin down three things. First, several items created back to back all end up saved, with distinct fileName values, after awaitOffload. Second, awaitOffload on a later item returns only after the earlier items are also saved, which shows the ordering. Third, an item built from prefs still returns at once from awaitOffload and keeps saved true and bitmap null until restore is called. Under a looper-driven test runner, the shared looper may need to be idled before the latches release.

@@ -9,35 +9,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds a bitmap until it is written to internal storage. When saved is true, bitmap is null and
- * fileName names the file.
+ * fileName names the file. All items are written by one shared background thread, one after
+ * another in the order they were created.
  */
 public class BitmapItem {
+    /** Handler of the thread shared by all items; started on first use, never quit. */
+    private static Handler sOffloadHandler;
+
     protected Bitmap bitmap;
     protected String fileName;
     protected boolean saved;
-    /** The thread that offloads this item; null for an item rebuilt from prefs. */
-    private HandlerThread offloadThread;
+    /** Counted down once this item's offload has ended; null for an item rebuilt from prefs. */
+    private CountDownLatch offloadDone;
+
+    /**
+     * Returns the handler of the shared offload thread, starting the thread on the first call.
+     */
+    private static synchronized Handler offloadHandler() {
+        if (sOffloadHandler == null) {
+            HandlerThread ht = new HandlerThread("BitmapItem");
+            ht.start();
+            sOffloadHandler = new Handler(ht.getLooper());
+        }
+        return sOffloadHandler;
+    }
 
     BitmapItem(Bitmap bitmap, Context context) {
         this.bitmap = bitmap;
         this.saved = false;
         final Context c = context;
-        // Each item gets its own thread, so the offload runs off the caller's thread.
-        HandlerThread ht = new HandlerThread("BitmapItem");
-        offloadThread = ht;
-        ht.start();
-        Handler handler = new Handler(ht.getLooper());
-        handler.post(new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        offloadDone = done;
+        // All items share one thread, so offloads run off the caller's thread and one at a time.
+        offloadHandler().post(new Runnable() {
             @Override
             public void run() {
-                offload(c);
+                try {
+                    offload(c);
+                } finally {
+                    // 失敗しても待機中のスレッドを解放する
+                    done.countDown();
+                }
             }
         });
-        // 投稿済みの処理を終えたらスレッドを終了する
-        ht.quitSafely();
     }
 
     protected void saveBitmapFile(Context context) {
@@ -56,12 +74,12 @@
 
     /**
      * Waits for the background offload to end, so bitmap, fileName and saved are no longer
-     * changed by it.
+     * changed by it. Items queued earlier on the shared thread finish first.
      */
     protected void awaitOffload() {
-        if (offloadThread != null) {
+        if (offloadDone != null) {
             try {
-                offloadThread.join();
+                offloadDone.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -93,7 +111,8 @@
         this.saved = false;
     }
     /**
-     * The rebuilt item starts offloaded. Its bitmap is loaded only by restore.
+     * The rebuilt item starts offloaded and queues nothing on the shared thread. Its bitmap is
+     * loaded only by restore.
      */
     BitmapItem(Context context, String name) {
         SharedPreferences prefs = context.getSharedPreferences("DataSave", 0);
